Remote logging misses some business failures and invents others. A successful HTTP response whose errCode is negative, written as a quoted number, or too large for an Int is treated as a success, so its log can be dropped without a trace. When a response holds several errCode fields, the first in the text decides, even if it sits inside nested data. An errMsg containing an escaped quote is cut short. The least deeply nested errCode and errMsg should decide, with ties going to the first, and any non-zero code should count as a failure with its full message.

The interceptor decides whether a 2xx response is a failure by searching the response log text for errCode. The result of that search is all that separates a call that is always uploaded from one that depends on the UploadLogService annotation. I therefore start with what the search can and cannot recognise, because every miss on a method without upload enabled turns into a lost log.

BUSINESS_CODE_REGEX expects one or more digits straight after the colon and optional whitespace. A minus sign or an opening quote stops the match at that position. Take a 200 response with the body {"errCode": -1, "errMsg": "expired"}. parseBusinessCode finds nothing and returns null, isBusinessError returns false, and shouldUploadAsFailure returns false. If the annotation does not enable upload, the else branch then clears logBuffer, so even the request text for that failed call is gone.

Large codes fail more quietly. The regex does match 3000000000, but toIntOrNull returns null for it, and a null code counts as success. Nothing in this logic needs arithmetic on the code. It only asks whether the code is zero and then prints it, so the Int conversion adds a limit without giving anything back.

The second weakness is position. find returns the first match in the text, and the comment in parseBusinessCode says so openly. With {"data": {"errCode": 0}, "errCode": 1003} the present code reads 0 and calls the response a success. With {"data": {"errCode": 5}, "errCode": 0} it reads 5 and uploads a business error for a call that succeeded. In both bodies the outer field states the result of the call, and the order of the keys should not matter.

The message has a smaller problem of the same sort. BUSINESS_MSG_REGEX stops at the first double quote, so an errMsg of say \"no\" twice is captured only as far as the backslash after say. The pattern has to step over a backslash together with the character that follows it. I use possessive quantifiers for this, because a long message should not cause backtracking or deep recursion in the regex engine.

The obvious alternative is to hand the text to a JSON parser. I decide against it because the input here is responseMessage, which is log text built by buildResponseMessages. It probably carries status and header lines around the body, and the body may not be complete JSON. A strict parser would reject such text, and a rejected text would hide failures that are found today. The regexes cope with surrounding text, so they stay as the way to find candidates.

Nesting is then used only to rank those candidates. findOutermost walks the text once, tracks the depth of braces and brackets outside strings, and keeps the match with the smallest depth. The comparison is strictly less than, so the first match wins a tie. This has a useful safety property: if the text has exactly one match, that match is returned whatever the depth count says. A miscounted brace can affect the choice between several fields, but it can never make a lone errCode disappear.

The tie rule also keeps batch-like bodies as they are. For {"results": [{"errCode": 0}, {"errCode": 7}]} both matches sit at the same depth, so 0 is chosen, just as find chooses it now. Whether one failed item should make the whole call a failure is a separate question, and I leave it alone. When the only errCode in a body is nested, it is still used, as it is today.

The walk needs care with strings, because a message such as "missing }" must not change the depth. A quote toggles the string state, and a backslash inside a string skips the next character. A line break ends any open string, since a valid JSON string contains no raw line break. That last rule means a stray quote on an earlier line, for instance in a header value, cannot make the walk treat the whole body as one string.

I gather the outcome in one small private class, BusinessResult, which holds the code as text, the message, and an isError flag. The flag is true when the code contains any digit from 1 to 9, which covers signs and any length, and leaves 0 and -0 as success. For 1003 the uploaded line reads exactly as before, because the digits are printed as they are. For the -1 example, code is "-1", isError is true, and the buffer receives "Business Error ❌ -1 expired" ahead of the response text.

In handleResponseLogging the same text is currently parsed again for each question: once to decide the upload, again for the error line, and again before updateLastUploadTime. I parse it once into businessResult and pass that along. shouldUploadAsFailure then answers both the upload question and, negated, the question whether the upload timer may move. The else branch is reached only when that function returned false, so its check for success is redundant and only the enable test needs to remain.

The quoted form needs one guard. A pattern that merely allows an optional quote would read "12abc" as 12, so I use a back-reference that demands a closing quote whenever there is an opening one. For errMsg I keep the escape sequences as they appear in the response and do not decode them. The text in the error line can then be searched for directly in the body logged below it, and a \n inside a message does not split the line.

Some consequences are visible and intended. Calls with negative, quoted or very large codes begin to appear as uploads regardless of the annotation, while calls whose only non-zero code is nested below an outer 0 go back to the sampling rules. The errMsg is chosen by depth independently of the code, so an outer code with only a nested message still shows that nested message. ImHttp constructs the interceptor with just a remoteLogService, and nothing here alters that constructor.

Tests should pin the decision together with the resulting line. The useful bodies are errCode -1, "1003", 3000000000, 0 and a missing errCode, both orders of an outer and a nested code, and the two-item batch. One case should have an errMsg with an escaped quote, and another should have a brace inside a string placed before the outer errCode. I would also check a 500 response with a non-zero errCode, which should still get only the HTTP error line, because the isSuccessful check stays first.

@@ -4,6 +4,9 @@
  * always uploaded. Successful calls are uploaded only if the method's UploadLogService annotation
  * enables it, the text is under limitLength, and the per-path interval has elapsed. logMerged
  * records merged text in ApiCallLogStore, then forwards it.
+ *
+ * When a response holds several errCode fields, the least deeply nested one decides, and the first
+ * one wins a tie.
  */
 package com.telrotro.shybase.interceptor
 
@@ -36,10 +39,12 @@
     
     companion object {
         // 从响应体中提取业务错误码与错误消息
-        private val BUSINESS_CODE_REGEX = Regex(""""errCode"\s*:\s*(\d+)""")
-        // Stops at the first double quote, so an escaped quote inside errMsg cuts the captured
-        // message short.
-        private val BUSINESS_MSG_REGEX = Regex(""""errMsg"\s*:\s*"([^"]*)"""")
+        // Accepts 1003, -1 and "1003". The back-reference makes an opening quote require a closing
+        // one, so "12abc" is not read as 12. The code itself is group 2.
+        private val BUSINESS_CODE_REGEX = Regex(""""errCode"\s*:\s*("?)(-?[0-9]+)\1""")
+        // Steps over backslash escapes, so an escaped quote inside errMsg does not end the message.
+        // The possessive quantifiers keep long messages from backtracking.
+        private val BUSINESS_MSG_REGEX = Regex(""""errMsg"\s*:\s*"([^"\\]*+(?:\\.[^"\\]*+)*+)"""")
     }
     
     override fun handleRequestLogging(request: Request, chain: Interceptor.Chain) {
@@ -61,10 +66,13 @@
         // queries shares one interval.
         val requestKey = request.url.encodedPath
         
-        // A 200 response with "errCode": 1003 uploads whatever the annotation says; a 200 with
-        // errCode 0 uploads only when enable is true, the text is under limitLength and the
+        // Parsed once; every decision below uses the same result.
+        val businessResult = parseBusinessResult(responseMessage)
+        
+        // A 200 response with "errCode": 1003 or -1 uploads whatever the annotation says; a 200
+        // with errCode 0 uploads only when enable is true, the text is under limitLength and the
         // interval has elapsed.
-        val shouldUpload = shouldUploadAsFailure(response, responseMessage) ||
+        val shouldUpload = shouldUploadAsFailure(response, businessResult) ||
                 (uploadLogServiceAnnotation.enable &&
                         responseMessage.length < uploadLogServiceAnnotation.limitLength &&
                         isUploadIntervalElapsed(requestKey, uploadLogServiceAnnotation.interval)
@@ -75,14 +83,12 @@
             // errCode gets only the HTTP error line.
             if (!response.isSuccessful) {
                 addToLogBuffer(request, "Http Error ❌ ${response.code} ${response.message}")
-            } else if (isBusinessError(responseMessage)) {
-                val errorCode = parseBusinessCode(responseMessage)
-                val errorMessage = parseBusinessMessage(responseMessage)
-                addToLogBuffer(request, "Business Error ❌ $errorCode $errorMessage")
+            } else if (businessResult != null && businessResult.isError) {
+                addToLogBuffer(request, "Business Error ❌ ${businessResult.code} ${businessResult.message}")
             }
             addToLogBuffer(request, responseMessage)
             // 仅请求与业务均成功时才更新上传时间
-            if (response.isSuccessful && !isBusinessError(responseMessage)) {
+            if (!shouldUploadAsFailure(response, businessResult)) {
                 // Failures do not reset the timer, so uploading an error never delays the next
                 // sampled upload of a success.
                 updateLastUploadTime(requestKey)
@@ -90,7 +96,8 @@
         } else {
             // When upload is enabled but skipped because the text is too long or the interval has
             // not passed, the buffer is left untouched.
-            if (!uploadLogServiceAnnotation.enable && response.isSuccessful && !isBusinessError(responseMessage)) {
+            // Failures always upload, so only successful calls reach this branch.
+            if (!uploadLogServiceAnnotation.enable) {
                 request.tag(LogContext::class.java)?.logBuffer?.clear()
             }
         }
@@ -115,8 +122,8 @@
     /**
      * 判断是否应该作为失败日志上传
      */
-    private fun shouldUploadAsFailure(response: Response, responseMessage: String): Boolean {
-        return !response.isSuccessful || isBusinessError(responseMessage)
+    private fun shouldUploadAsFailure(response: Response, businessResult: BusinessResult?): Boolean {
+        return !response.isSuccessful || businessResult?.isError == true
     }
     
     /**
@@ -139,34 +146,61 @@
     }
     
     /**
-     * 判断是否为业务错误（errCode != 0）
-     * 例如：{"errCode": 1003, "errMsg": "..."}
+     * 响应中的业务结果，例如：{"errCode": 1003, "errMsg": "..."}
      * 注意：errCode 为 0 时认为业务请求成功
-     */
-    private fun isBusinessError(responseMessage: String): Boolean {
-        val errorCode = parseBusinessCode(responseMessage)
-        // A body without errCode parses to null and counts as success.
-        return errorCode != null && errorCode != 0
-    }
-    
-    /**
-     * 从响应中解析业务错误码（errCode）
-     * 例如：{"errCode": 1003, "errMsg": "..."}
-     */
-    private fun parseBusinessCode(responseMessage: String): Int? {
-        // find returns the first match, so an errCode appearing earlier in the text, nested or
-        // not, is the one used.
-        return BUSINESS_CODE_REGEX.find(responseMessage)?.groupValues?.getOrNull(1)?.toIntOrNull()
-    }
-    
-    /**
-     * 从响应中解析业务错误消息（errMsg）
-     * 例如：{"errCode": 1003, "errMsg": "..."}
-     */
-    private fun parseBusinessMessage(responseMessage: String): String {
-        // With no errMsg the empty string is returned, and the buffer line then ends after the
-        // code.
-        return BUSINESS_MSG_REGEX.find(responseMessage)?.groupValues?.getOrNull(1) ?: ""
+     *
+     * @property code errCode 的数字文本（保留符号，不受 Int 范围限制）
+     * @property message errMsg 的原始文本（转义字符保持原样），没有时为空字符串
+     */
+    private class BusinessResult(val code: String, val message: String) {
+        // Any non-zero digit makes the code non-zero, whatever its sign or length.
+        val isError: Boolean = code.any { it in '1'..'9' }
+    }
+    
+    /**
+     * 从响应中解析业务结果（errCode 与 errMsg）
+     *
+     * @return 没有 errCode 时返回 null，视为业务请求成功
+     */
+    private fun parseBusinessResult(responseMessage: String): BusinessResult? {
+        val codeMatch = findOutermost(BUSINESS_CODE_REGEX, responseMessage) ?: return null
+        // With no errMsg the message is empty, and the buffer line then ends after the code.
+        val message = findOutermost(BUSINESS_MSG_REGEX, responseMessage)?.groupValues?.get(1) ?: ""
+        return BusinessResult(codeMatch.groupValues[2], message)
+    }
+    
+    /**
+     * 查找嵌套层级最浅的匹配；层级相同时取第一个
+     */
+    private fun findOutermost(regex: Regex, text: String): MatchResult? {
+        var outermost: MatchResult? = null
+        var outermostDepth = 0
+        var depth = 0
+        var inString = false
+        var position = 0
+        // The depth only ranks the matches, so a single match is returned whatever surrounds it.
+        for (match in regex.findAll(text)) {
+            while (position < match.range.first) {
+                val char = text[position]
+                when {
+                    // The character after a backslash never ends a string.
+                    inString && char == '\\' -> position++
+                    char == '"' -> inString = !inString
+                    // JSON strings hold no raw line breaks, so a stray quote on an earlier line
+                    // cannot swallow the body.
+                    char == '\n' -> inString = false
+                    inString -> Unit
+                    char == '{' || char == '[' -> depth++
+                    char == '}' || char == ']' -> depth--
+                }
+                position++
+            }
+            if (outermost == null || depth < outermostDepth) {
+                outermost = match
+                outermostDepth = depth
+            }
+        }
+        return outermost
     }
 
     /**
